The team promotion screen always opens on the "直推人员" tab. Its start method accepts only a context and puts an empty extras bundle on the intent, and the first tab is hard-wired as selected. A caller that wants to send the user straight to the "间推人员" list cannot do so. The user has to open the screen and then switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing callers that pass only a context must keep getting the first tab. Bad tab values must never crash the screen.

Today newInstance builds an Intent with an empty Bundle and starts the activity. The doc comment says this is because nothing in the class reads extras. In setTabLayout the code builds one TabStringBean and one TeamPromotionFragment per entry of tabArray. It then calls tabBeanList.get(0).setSelector(true), sets the adapter and the offscreen page limit, and wires the tab strip to the pager. Nothing else moves the pager, so it stays on its starting page 0 and the screen always opens on the first tab. The only way in is through a context, so no caller can ask for anything else.

What I want is a second entry point that takes a tab index, with the context-only version delegating to it with the first tab. The two existing call sites, MineFragment's llDistribution click and its other direct call, keep using the one-argument form. They keep landing on the first tab with no change. The test harness opens the activity through its class with null extras, so the read side has to treat a missing value as "first tab". getIntExtra with a default of 0 does that naturally.

Callers need a way to name the two tabs without counting strings, so I expose two public int constants, TAB_DIRECT as 0 and TAB_INDIRECT as 1. Their order matches the order of tabArray. It also matches the page type each fragment gets: index 0 becomes page type "1" through String.valueOf(i + 1), and index 1 becomes "2". I keep them as plain indices rather than page-type strings on purpose. The pager, the tab list and the selector all work in positions, and the "1"/"2" strings go to the presenter as the "type" parameter. Mixing the two would invite a mismatch. The extra key stays private, because only this class writes and reads it.

I considered letting callers pass the page type string instead, since that already exists. But that string is a protocol value sent to the server, and the screen would have to map it back to a position anyway. I also considered remembering the last tab in preferences. That changes behaviour for every caller, which is not what is asked. An explicit argument on the start method is the narrowest change.

On the read side, a small private helper takes the tab count and returns a safe index. A missing intent or a missing extra gives 0. Any value below 0 or at or above the count also falls back to 0, instead of throwing IndexOutOfBoundsException from tabBeanList.get. I prefer falling back to the first tab over clamping to the nearest end. The first tab is what the screen has always shown, so a wrong value behaves exactly like no value. I pass tabArray.length into the helper so the bound follows the array if a tab is ever added.

setTabLayout then uses that index in two spots. The selector goes on tabBeanList.get(initialTab) instead of index 0, and its comment has to say the strip now matches whichever page the pager opens on. After the tab strip is given the pager through setContent, I move the pager with setCurrentItem(initialTab). This is the same single-argument call the tab listener already uses. I only make that call when the index is not the first tab, because page 0 is already current and the call would be a no-op. Calling it after setContent means any page listener the tab view probably registers there also sees the move, so the strip and pager cannot disagree.

The offscreen page limit still equals the page count, so opening on the second tab still creates both fragments. The 30016 EventMessage posted from the calendar dialog therefore still reaches both pages. Both re-query with the same range, whichever tab the user started on. The showCalendar path and the EventBus contract need no change.

Comments need mending in three spots. The newInstance doc must stop claiming nothing reads extras. The "first tab selected to match page 0" comment is now false. And the header comment at the top of the file should mention that callers can choose the opening tab, since it otherwise describes the screen completely.

For example, newInstance(context) now calls newInstance(context, TAB_DIRECT), which puts 0 under the extra key. The helper reads 0, the selector goes on tab 0 and the pager is not moved. That is identical to today. newInstance(context, TAB_INDIRECT) puts 1. The helper reads 1, which is below the count of 2, so the selector goes on "间推人员" and the pager is moved to item 1. Today that request is impossible, and the screen would show "直推人员". A caller passing 5 or -1 gets 0 back from the helper and lands on the first tab, rather than crashing in tabBeanList.get.

The intent is still built with new Intent(context, TeamPromotionActivity.class) and startActivity on the given context, so any launch-flag behaviour callers rely on stays the same. The only addition is one int in the bundle that was empty before. No server parameter, stored value or event type changes.

A test should open the activity with no extras and assert that vpContent is on item 0 and the first TabBean is selected. It should open it with the extra set to TAB_INDIRECT and assert item 1 and the second tab selected. It should also open it with an out-of-range value such as 7 and assert item 0 without a crash. A further check could post the 30016 event after opening on the second tab and confirm both fragments still receive it.

@@ -4,7 +4,8 @@
  * handed to the fragments directly. Instead it is posted on the default EventBus as an
  * EventMessage of type 30016, which TeamPromotionFragment.eventMessage handles by re-querying. The
  * offscreen page limit equals the page count, so both pages stay created and can receive the
- * range.
+ * range. Callers may choose which tab the screen opens on; a missing or unknown choice opens the
+ * first tab.
  */
 package com.mivotia.drama.ui.promotion;
 
@@ -36,11 +37,31 @@
 public class TeamPromotionActivity extends BaseBindingActivity<TeamPromotionPresenter, ActivityTeamPromotionLayoutBinding> {
 
     /**
-     * Starts the screen with an empty extras bundle, since nothing in this class reads extras.
+     * Index of the "直推人员" tab (page type "1"), the tab opened by default.
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * Index of the "间推人员" tab (page type "2").
+     */
+    public static final int TAB_INDIRECT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the screen on the first tab.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_DIRECT);
+    }
+
+    /**
+     * Starts the screen on the given tab. Pass TAB_DIRECT or TAB_INDIRECT; any other index is
+     * treated as TAB_DIRECT when the screen reads it.
+     */
+    public static void newInstance(Context context, int initialTab) {
         Intent intent = new Intent(context, TeamPromotionActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,8 +105,9 @@
             String pageType = String.valueOf(i + 1);
             fragmentList.add(TeamPromotionFragment.newInstance(pageType));
         }
-        // Marks the first tab selected to match the pager's starting page 0.
-        tabBeanList.get(0).setSelector(true);
+        int initialTab = readInitialTab(tabArray.length);
+        // Marks the requested tab selected so the tab strip matches the page the pager opens on.
+        tabBeanList.get(initialTab).setSelector(true);
         mBinding.tabConstant.setDatas(tabBeanList);
         mBinding.vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // With two pages and a limit of 2, neither fragment is destroyed when swiping, so each
@@ -93,6 +115,27 @@
         mBinding.vpContent.setOffscreenPageLimit(fragmentList.size());
         mBinding.tabConstant.setListener(position -> mBinding.vpContent.setCurrentItem(position));
         mBinding.tabConstant.setContent(mBinding.vpContent);
+        // The pager starts on page 0, so it only has to move when another tab was requested.
+        // This runs after setContent so the tab strip follows the pager to the same page.
+        if (initialTab != TAB_DIRECT) {
+            mBinding.vpContent.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. A missing value, or one outside
+     * 0..tabCount-1, falls back to the first tab so a bad index never breaks the screen.
+     */
+    private int readInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DIRECT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DIRECT;
+        }
+        return requested;
     }
 
     @Override
